On a tablet, an unfolded foldable or a phone in landscape, the agent home screen still puts everything in one full-width scrolling column. The balance card and action buttons stretch across the window, and the latest transactions sit below them, often out of sight until the agent scrolls. When the window is wide enough, the balance and actions should appear side by side with the latest transactions, each half scrolling on its own under the fixed toolbar. Narrow windows must look and scroll exactly as they do today, and every button must keep its current destination.

The content under the toolbar is a single Column with fillMaxSize and one verticalScroll. It starts with a xxxxl spacer, then holds the balance, the actions and the Transactions call in that order. Nothing in it looks at the available width, so the arrangement is the same whether the window is narrow or very wide. That is fine in portrait. In landscape the height is short, so the balance and actions probably use up most of it, and the list starts near or below the bottom edge while the width goes unused.

The natural split follows the order already there. The spacer, balance and actions form an overview of the account, and the transactions are a separate block that reads well beside it. I want to describe each part once and arrange them in one of two ways. Copying the calls into two branches would duplicate the click handlers and the whitespace stripping on the transaction id, and the copies could drift apart.

So the two parts become local composable lambdas, overview and transactions, and a small private composable, AgentHomePanes, decides where they go. The lambdas take ColumnScope as receiver because both parts are written inside a Column today and still end up inside one in either arrangement. Whatever they emit keeps the same kind of parent, and they still capture the navController that is read once at the top, so the destinations do not move.

For the decision I measure the space with BoxWithConstraints instead of reading the device orientation or screen size. Orientation gives the wrong answer in split screen: a landscape tablet may give this screen only a third of its width, and two panes there would be cramped. The measured width is what the content really gets, and it changes when the window is resized or a foldable opens. It also means the screen can decide for itself, without asking for a new argument. BoxWithConstraints composes its content during measurement, which costs a little, but it happens once for the whole screen and not per list item.

The threshold is 720dp, compared with >=. At exactly 720dp each half is 360dp, which is a common phone width, so neither part is squeezed more than it already is on a phone. A lower limit such as 600dp would leave 300dp per half, and I would not trust the action buttons or the transaction rows to fit that without checking them. At 719dp the screen stays in one column.

Two widths show the effect. At 411dp, a typical portrait phone, the present code gives one 411dp column, and the new code takes the else branch: one column with the same fillMaxSize and verticalScroll, overview first and transactions after it, with no extra spacing between them. At 891dp, the same sort of phone on its side, the present code gives one 891dp column with the transactions under the actions. The new code gives two columns of 445.5dp each through weight(1f), with the transactions starting near the top of the right one.

Each pane fills the height and has its own scroll state, so a long list can move while the balance stays in view. The overview begins with a xxxxl spacer, so the right pane gets the same one to start at the same offset. If Transactions carries top padding of its own, the heading may sit a little lower than the card, and that should be checked on a device. The toolbar stays outside both arrangements and remains fixed, but its comment speaks of a single scrolling column, so that wording has to change, as does the file's opening description.

One edge case is the switch between arrangements while the screen is alive, for example when a foldable opens. The two branches hold separate scroll states, so the new arrangement may start from the top. I accept that, because an offset from the long single column means nothing in a shorter pane. Whether the balance is revealed is passed into CurrentBalance along with its callback, so that choice is not lost with the branch.

A Compose UI test should pin down the arrangement by placing the content in boxes of fixed width. At 719dp the transactions should lie below the actions, and at 720dp they should lie to the right of the balance. In the wide case, scrolling a long list should leave the balance where it is. Tapping a transaction in both widths should lead to the same details destination, with "AB 12" still arriving as "AB12".

@@ -1,12 +1,17 @@
 /*
- * Draws the agent home screen: a fixed toolbar above a scrolling column holding the balance card,
- * the agent action buttons and the latest transactions. All data and the balance-visibility toggle
+ * Draws the agent home screen: a fixed toolbar above the balance card, the agent action buttons and
+ * the latest transactions. These scroll as one column in a narrow window and as two side-by-side
+ * panes in a wide one. All data and the balance-visibility toggle
  * come from the caller. The screen's only own behavior is navigation, through a controller read
  * from a composition local, so it must run under a provider of that local.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.agent
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.domain.config.model.Currency
 import com.lantevex.yassirfinancialservices.domain.transaction.model.Transaction
 import com.lantevex.yassirfinancialservices.domain.user.model.UserName
@@ -37,19 +43,15 @@
 ) {
     // Read once per composition; every click lambda below captures this same controller.
     val navController = LocalNavController.current
-    // The toolbar sits outside the scrolling column, so it stays in place while the content below
+    // The toolbar sits outside the scrolling panes, so it stays in place while the content below
     // scrolls, and the status-bar padding keeps both clear of the system bar.
     Column(modifier = Modifier.statusBarsPadding()) {
         Toolbar(
             name = name,
             onAvatarClick = { navController.navigate(direction = Destination.Settings()) }
         )
-        // The scroll state is remembered, so the scroll position survives recomposition.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Both parts are described once here; AgentHomePanes decides how they are arranged.
+        val overview: @Composable ColumnScope.() -> Unit = {
             Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xxxxl))
             CurrentBalance(
                 balance = balance,
@@ -65,6 +67,8 @@
                 onCustomerTopUpClick = { navController.navigate(direction = Destination.CustomerTopUpScanner()) },
                 onAddFundsClick = { navController.navigate(direction = Destination.TopUp()) }
             )
+        }
+        val transactions: @Composable ColumnScope.() -> Unit = {
             // The string the transaction list passes back has all whitespace removed before it
             // becomes the details destination argument, so "AB 12" navigates with "AB12".
             Transactions(
@@ -73,6 +77,38 @@
                 latestTransactions = latestTransactions
             )
         }
+        AgentHomePanes(overview = overview, transactions = transactions)
+    }
+}
+
+// Narrowest width that is split in two: each pane then gets at least 360dp, a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
+// Stacks both parts in one scrolling column, or gives each its own scrolling half when the
+// available width allows it.
+@Composable
+private fun AgentHomePanes(
+    overview: @Composable ColumnScope.() -> Unit,
+    transactions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    overview()
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    // Matches the spacer at the top of the overview, so both panes start level.
+                    Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xxxxl))
+                    transactions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                overview()
+                transactions()
+            }
+        }
     }
 }
 
